connectSocket only ever tries one address of a server. When a host name resolves to several addresses and the first is dead, the connection fails even though another would answer. Try the host's remaining addresses when one cannot be reached. The first attempt keeps its full connection timeout, and the further ones together may take at most that long again. If all fail, report the first attempt's error. Handshake, certificate and host name failures must still surface immediately. Later connections should start with an address that worked after a failure. The returned socket may then differ from the one passed in, which gets closed.

connectSocket builds a single `new InetSocketAddress(host, port)` and hands it to `ssl.connect(address, connTimeout)`. That constructor resolves the name and keeps one address, so any others the resolver knows are dropped before a socket is even touched. If that one address refuses or stays silent, the exception goes straight to the caller.

The typical case is a server published under an IPv6 and an IPv4 address, reached from a network whose IPv6 route leads nowhere. With a connection timeout of 20000, the present lines wait 20 seconds on the IPv6 address and throw a SocketTimeoutException. With the new lines the same call waits those 20 seconds, then connects to the IPv4 address and carries on into the handshake. If the IPv6 address refuses at once, the second attempt follows almost immediately.

The timeout needs the most thought. Giving every address the full value is simple, but a host with six silent addresses then holds a caller for six times the configured time. Splitting the one value across all addresses keeps the old bound, yet a slow server that connects in 12 of 20 seconds today starts failing as soon as its name has two addresses. I don't want to break a connection that works.

So I settle on a middle way: the first attempt keeps exactly the timeout it has now, and all further attempts share one more helping of the same length. The total is then at most about twice the configured value. Each later attempt gets the remaining time divided by the attempts left, but at least 1000 ms as long as that much remains, because a connect with a few hundred milliseconds is hardly a fair try on a mobile network.

In numbers, a timeout of 20000 with three silent addresses gives 20000 for the first, about 10000 for the second and the remaining 10000 or so for the third. A timeout of 3000 with five silent addresses gives 3000, then about 1000 each for the next three, and the fifth is probably never tried because the shared time is used up. A timeout of 0 means no limit for connect, so it stays 0 on every attempt. The computed value must never fall to 0 by rounding, since that would turn a nearly spent budget into an endless wait; a lower bound of 1 takes care of it.

Not every failure should lead to the next address. On the first attempt I move on only for ConnectException, NoRouteToHostException and SocketTimeoutException. An aborted request probably closes the socket from another thread, which shows up as a plain SocketException, and opening a fresh connection would be the wrong answer to that. A failed bind also ends the call straight away. Once a first failure exists, the later sockets are ones the factory made itself, so any IOException there just counts as that address failing.

The handshake and the host name check stay outside this loop. An untrusted certificate comes from a server that has answered, and the comment at startHandshake says the failure should arrive with its cause. Callers in the authenticators run the default verifier against a stored certificate when the user accepts it, so they probably depend on that first certificate error. Trying another address could replace it with something unrelated.

When every address fails I throw the first attempt's exception. With one address that is exactly today's result. With several, it is normally the error a caller would have got before, so any handling by exception type keeps working.

A socket whose connect has failed can't be reused, so each further attempt needs a new one. That socket needs everything the first gets: the bind, the SNI name, the cipher suites and the protocols. The SNI and list setup already stands twice, once in connectSocket and once in the layered createSocket. I move it into configureSocket and let both paths call it, so a second attempt cannot end up configured differently from the first. The order remains SNI, suites, protocols, all before connect.

Socket ownership follows from this. The signature returns a Socket, and HttpClient probably compares it with the one it passed and takes over the new one. Nobody would then close the failed original, so the factory closes it when it moves on. If the call ends on the passed socket, that socket stays open for the caller as now. A socket the factory created is closed when connecting, the handshake or the verification fails, because the caller never receives a reference to it.

For the list of addresses I keep `new InetSocketAddress(host, port)` as the starting point instead of going directly to InetAddress.getAllByName. An unresolvable name then still reaches connect as an unresolved address and fails there as it does now, and a bad port is still rejected by the same constructor. Only after that do I ask for the full list and append what is missing. The second lookup is probably answered from the resolver's cache. When a local address is given, I append only addresses of the same family, since an IPv4 source cannot reach an IPv6 target.

Without any memory, every new connection to such a host would spend the full timeout on the dead address again, and a sync probably opens several. So after a fallback succeeds I remember the working address for that host name and try it first next time, provided the resolver still returns it. If it later fails, the others are tried and the next success replaces it. Connections can run on different threads, so the map is a ConcurrentHashMap. The cost is that the factory does not go back to the resolver's favourite while the remembered address works, which I accept.

I considered solving this with a socket factory wrapped around this one, or in the callers. Several places construct this class directly, and each would need the wrapper. The bind, the timeouts and the configuration also meet in connectSocket, which makes it the right spot. The description at the top of the class and the comment on createSocket need to mention the further addresses too.

A test should pin down that a refused first address leads to a connected socket on the second, that the returned socket then differs from the passed one and the passed one is closed, and that the next call starts with the address that worked. It should also check that a certificate failure on the first address never causes a second connect, that two failures surface the first exception, and that a single-address host gets the configured timeout unchanged. The split of the shared time is worth checking on its own with 20000 and three addresses.

@@ -4,8 +4,9 @@
  * connects, the factory sets the SNI host name through a reflective setHostname call. It also
  * applies cipher-suite and protocol lists that are computed from the first socket's supported
  * values and cached until setStrictCiphers clears them. After the handshake, the host name is
- * checked with the configured verifier. connectSocket handles fresh connections, and
- * createSocket(Socket, …) layers TLS over an already connected socket.
+ * checked with the configured verifier. connectSocket handles fresh connections and tries the
+ * further addresses of a host when one cannot be reached. createSocket(Socket, …) layers TLS over
+ * an already connected socket.
  */
 package caldav;
 
@@ -15,9 +16,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,6 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManager;
@@ -281,6 +289,93 @@
 	}
 
 	/**
+	 * Walks through the addresses of one host during a single connectSocket call. The first attempt
+	 * gets the whole connection timeout. All further attempts share the same amount of time once
+	 * more, so a call waits at most about twice the timeout.
+	 */
+	private static class ConnectPlan {
+		/**
+		 * Shortest timeout in milliseconds for a further attempt, as long as that much time is left.
+		 */
+		private static final int MIN_RETRY_TIMEOUT = 1000;
+
+		private final List<InetSocketAddress> addresses;
+		private final int connTimeout;
+		private int next = 0;
+		private long deadline;
+		private IOException firstFailure;
+
+
+		private ConnectPlan(List<InetSocketAddress> addresses, int connTimeout) {
+			this.addresses = addresses;
+			this.connTimeout = connTimeout;
+		}
+
+		public InetSocketAddress nextAddress()
+		{
+			return addresses.get(next++);
+		}
+
+		/**
+		 * Timeout for the address returned last. A timeout of 0 means no limit and is kept for every
+		 * attempt.
+		 */
+		public int attemptTimeout()
+		{
+			if (firstFailure == null || connTimeout <= 0)
+			{
+				return connTimeout;
+			}
+			int attemptsLeft = addresses.size() - next + 1;
+			long remaining = remainingMillis();
+			long share = Math.max(remaining / attemptsLeft, MIN_RETRY_TIMEOUT);
+			// never return 0, because connect would wait without a limit
+			return (int) Math.max(1, Math.min(share, remaining));
+		}
+
+		/**
+		 * Records a failed attempt and tells whether another address should be tried. The time for
+		 * the further attempts starts with the first failure.
+		 */
+		public boolean continueAfter(IOException e)
+		{
+			if (firstFailure == null)
+			{
+				firstFailure = e;
+				deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connTimeout);
+				if (!isAddressFailure(e))
+				{
+					return false;
+				}
+			}
+			return next < addresses.size() && (connTimeout <= 0 || remainingMillis() > 0);
+		}
+
+		/**
+		 * Returns null as long as no attempt has failed.
+		 */
+		public IOException getFirstFailure()
+		{
+			return firstFailure;
+		}
+
+		private long remainingMillis()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+
+		/**
+		 * Other errors, like a socket closed by another thread, say nothing about the address.
+		 */
+		private static boolean isAddressFailure(IOException e)
+		{
+			return e instanceof ConnectException || e instanceof NoRouteToHostException
+					|| e instanceof SocketTimeoutException;
+		}
+
+	}
+
+	/**
 	 * Built from the first socket and returned unchanged afterwards, whatever socket or flag is
 	 * passed, until setStrictCiphers resets it.
 	 */
@@ -291,6 +386,11 @@
 	private final CustomTrustManager trustManager;
 	private X509HostnameVerifier hostnameVerifier;
 	/**
+	 * For each host name, the address that answered after another one had failed. It is tried first
+	 * on the next connection.
+	 */
+	private final Map<String, InetAddress> lastGoodAddresses = new ConcurrentHashMap<String, InetAddress>();
+	/**
 	 * This flag selects both the cipher lists and the protocol list. It only takes effect once the
 	 * caches are cleared.
 	 */
@@ -341,6 +441,51 @@
 			throw new CertificateCarrierException("host name mismatch", host,
 					(X509Certificate) ssl.getSession().getPeerCertificates()[0], cce.getCause());
 		}
+	}
+
+
+	/**
+	 * Lists the addresses to try, in the resolver's order, but with the last good address first. An
+	 * unknown host gives a single unresolved address, so that connect reports the error.
+	 */
+	private List<InetSocketAddress> addressesFor(String host, int port, InetAddress localAddress)
+	{
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		addresses.add(first);
+		if (first.isUnresolved())
+		{
+			return addresses;
+		}
+
+		try
+		{
+			for (InetAddress candidate : InetAddress.getAllByName(host))
+			{
+				InetSocketAddress address = new InetSocketAddress(candidate, port);
+				// a socket bound to an IPv4 address can't reach an IPv6 address and vice versa
+				boolean sameFamily = localAddress == null || localAddress.getClass() == candidate.getClass();
+				if (sameFamily && !addresses.contains(address))
+				{
+					addresses.add(address);
+				}
+			}
+		}
+		catch (UnknownHostException e)
+		{
+			// go on with the address found first
+		}
+
+		InetAddress lastGood = lastGoodAddresses.get(host);
+		if (lastGood != null)
+		{
+			InetSocketAddress preferred = new InetSocketAddress(lastGood, port);
+			if (addresses.remove(preferred))
+			{
+				addresses.add(0, preferred);
+			}
+		}
+		return addresses;
 	}
 
 
@@ -424,6 +569,82 @@
 		return enabledProtocolsCache;
 	}
 
+	/**
+	 * Sets the SNI host name, cipher suites and protocols. All of them must be set before the
+	 * handshake to take effect, because the host name travels in the first handshake message.
+	 */
+	private void configureSocket(SSLSocket ssl, String host)
+	{
+		try {
+			SniHelper.setHostname(host, ssl);
+		}
+		catch (Exception e) {
+			Log2.error("org.dmfs.dav.SSLSocketFactory", "can't set SNI host name", e);
+		}
+
+		ssl.setEnabledCipherSuites(enabledCipherSuites(ssl, strictCiphers));
+		ssl.setEnabledProtocols(enabledProtocols(ssl, strictCiphers));
+	}
+
+
+	/**
+	 * Connects to the first address of the plan that answers. A failed socket can't be used again,
+	 * so each further address gets a new one. When no address answers, the first failure is thrown.
+	 */
+	private SSLSocket connectFirstAvailable(Socket s, String host, InetAddress localAddress, int localPort,
+			ConnectPlan plan) throws IOException
+	{
+		SSLSocket ssl = (SSLSocket) (s == null ? createSocket() : s);
+
+		while (true)
+		{
+			InetSocketAddress address = plan.nextAddress();
+			try
+			{
+				if (localAddress != null || localPort > 0) {
+					int lp = localPort < 0 ? 0 : localPort;
+					ssl.bind(new InetSocketAddress(localAddress, lp));
+				}
+				configureSocket(ssl, host);
+				ssl.connect(address, plan.attemptTimeout());
+
+				if (plan.getFirstFailure() != null)
+				{
+					lastGoodAddresses.put(host, address.getAddress());
+				}
+				return ssl;
+			}
+			catch (IOException e)
+			{
+				if (!plan.continueAfter(e))
+				{
+					// the caller only knows the socket it has passed
+					if (ssl != s)
+					{
+						closeQuietly(ssl);
+					}
+					throw plan.getFirstFailure();
+				}
+			}
+
+			closeQuietly(ssl);
+			ssl = (SSLSocket) createSocket();
+		}
+	}
+
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// ignore the error, the socket is given up anyway
+		}
+	}
+
 	public CustomTrustManager getTrustManager() {
 		return trustManager;
 	}
@@ -496,45 +717,42 @@
 	/**
 	 * Uses the given socket or creates an unconnected one, configures it, connects, handshakes and
 	 * verifies. Binding happens only when a local address or port is given, and a negative port
-	 * becomes 0, which lets the system choose one.
+	 * becomes 0, which lets the system choose one. When an address of the host can't be reached, the
+	 * next one is tried with a new socket. The given socket is closed then and the returned one is
+	 * different.
 	 */
 	@Override
 	public Socket connectSocket(Socket s, String host, int port, InetAddress localAddress, int localPort,
 			HttpParams create) throws IOException
 	{
-		InetSocketAddress address = new InetSocketAddress(host, port);
-
-		SSLSocket ssl = (SSLSocket) (s == null ? createSocket() : s);
-		if (localAddress != null || localPort > 0) {
-			int lp = localPort < 0 ? 0 : localPort;
-			ssl.bind(new InetSocketAddress(localAddress, lp));
-		}
-
-		try {
-			// SNI must be set before the handshake starts, because the host name travels in the
-			// first handshake message.
-			SniHelper.setHostname(host, ssl);
-		}
-		catch (Exception e) {
-			Log2.error("org.dmfs.dav.SSLSocketFactory", "can't set SNI host name", e);
-		}
-
-		// Suites and protocols must be set before connect and handshake to take effect.
-		ssl.setEnabledCipherSuites(enabledCipherSuites(ssl, strictCiphers));
-		ssl.setEnabledProtocols(enabledProtocols(ssl, strictCiphers));
-
-		// The connection timeout bounds connect. The read timeout is applied once the socket is
-		// connected.
+		// The connection timeout bounds the first connect and, once more, all further ones together.
+		// The read timeout is applied once the socket is connected.
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(create);
 		int so_timeout = HttpConnectionParams.getSoTimeout(create);
 
-		ssl.connect(address, connTimeout);
-		ssl.setSoTimeout(so_timeout);
-
-		// start the handshake, so an untrusted certificate fails with its cause and the peer certificate is available for verification
-		ssl.startHandshake();
-		// Verification runs only after the handshake, when the peer certificate chain is known.
-		verifyHostname(host, ssl);
+		ConnectPlan plan = new ConnectPlan(addressesFor(host, port, localAddress), connTimeout);
+		SSLSocket ssl = connectFirstAvailable(s, host, localAddress, localPort, plan);
+
+		// From here on a server has answered, so errors are reported and no other address is tried.
+		boolean verified = false;
+		try
+		{
+			ssl.setSoTimeout(so_timeout);
+
+			// start the handshake, so an untrusted certificate fails with its cause and the peer certificate is available for verification
+			ssl.startHandshake();
+			// Verification runs only after the handshake, when the peer certificate chain is known.
+			verifyHostname(host, ssl);
+			verified = true;
+		}
+		finally
+		{
+			// the caller can't close a socket it has never seen
+			if (!verified && ssl != s)
+			{
+				closeQuietly(ssl);
+			}
+		}
 
 		return ssl;
 	}
@@ -542,7 +760,7 @@
 
 	/**
 	 * Returns an unconnected socket. connectSocket applies SNI, suites, protocols and the
-	 * timeouts.
+	 * timeouts, and gets a new socket here for each further address it tries.
 	 */
 	@Override
 	public Socket createSocket() throws IOException
@@ -561,15 +779,7 @@
 		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port,
 				autoClose);
 
-		try {
-			SniHelper.setHostname(host, sslSocket);
-		}
-		catch (Exception e) {
-			Log2.error("org.dmfs.dav.SSLSocketFactory", "can't set SNI host name", e);
-		}
-
-		sslSocket.setEnabledCipherSuites(enabledCipherSuites(sslSocket, strictCiphers));
-		sslSocket.setEnabledProtocols(enabledProtocols(sslSocket, strictCiphers));
+		configureSocket(sslSocket, host);
 
 		// Without a verifier, no handshake is started here, so it happens on first I/O and the
 		// host name is not checked.
